In the product list screen, several controls have two looks, and the code sets every property twice, once per look. This applies to the search field styling, the empty-state icon, the left and right header tab arrows, and the previous and next page chevrons. The arrows and chevrons are also copied per direction, so a change to a colour, an alpha or a click action has to be repeated and can easily be missed on one side. Please remove this duplication so that each rule is stated once. What the user sees and what each tap does must stay exactly the same.

The weakness here is repetition, not a wrong result. Four parts of the screen switch between two looks, and each one does it with an if and an else that touch the same views. The reader has to compare the two branches property by property to find out what really differs. For the arrows and chevrons the comparison is doubled, because the left and right sides are separate copies as well.

In onTextChanged, both branches set the visibility of iv_button_clear_search, the background of et_search, the background of iv_button_search and the tint of iv_button_search. The only real difference in behaviour is that the empty branch ends with startSearch. That call is the important part of the method, yet it sits as the fifth statement in a branch that otherwise looks like pure styling.

I compute one boolean from the text and let each of the four properties choose its value from it. The present condition treats a null s and an empty s alike, and isNullOrEmpty from the standard library covers exactly those two cases, so its negation is the active state. The call to startSearch then stands alone under a check for the inactive state, after the styling, which keeps the present order of styling first and searching second.

The icon in showEmptyState is the smallest case. Five lines decide between View.VISIBLE and View.GONE from showIcon, and a single conditional expression says the same. I keep GONE for the hidden state, because INVISIBLE would leave space reserved for an icon that is not drawn.

The header tab arrows carry most of the copying. For each arrow the code sets a tint, an alpha and a click listener in both branches, so the pair of colours black19 and tapColorPrimaryIcon and the pair of alphas .6f and 1f each appear twice. The two arrows differ only in their views, in the condition that decides whether they are active, and in whether the tap moves the index by minus one or plus one.

Those differences become the parameters of a private function, updateHeaderTabArrow: the clickable view, the icon, whether the arrow is enabled, and the index offset. The existing conditions describe the disabled state, so I have to negate them with care. The left arrow is disabled at an index of 0 or less, so it is enabled when the index is greater than 0. The right arrow is disabled at items.size - 1 or more, so it is enabled when the index is below items.size - 1.

With four tabs and index 3 selected, the present code takes the else branch for the left arrow, giving it tapColorPrimaryIcon, alpha 1f and a listener that asks for index 2. For the right arrow, 3 >= 3 holds, so it gets black19, alpha .6f and a null listener. Under the new conditions, 3 > 0 is true and 3 < 3 is false, so the function receives true for the left arrow and false for the right one, and it sets the same values.

One detail matters in the listener. Today the lambda calls headerTabsAdapter.getSelectedIndex() when the user taps, not when the arrows are styled. I read the index once into a local for the two conditions, but the listener inside the function still asks the adapter at tap time. Capturing the local would look tidier, yet it would tie the tap to an index that could have moved since the arrows were last updated.

The page chevrons follow the same pattern with a different look. An inactive chevron is INVISIBLE and has no listener, while an active one is VISIBLE and changes productListFilter.pageNumber by one before calling getProductList with its defaults. updatePageChevron takes the chevron, whether it is enabled and the page offset. The comment about the defaults moves into its documentation, since it describes both directions and not just the previous one.

Take totalItems 45 and pageSize 20, for which pageCount is 3. On page 3 the present code shows the previous chevron, because 3 <= 1 is false, and hides the next one, because 3 >= 3 is true. The new arguments are 3 > 1, which is true, and 3 < 3, which is false, so the outcome matches. With totalItems 0 the count is 0, so on page 1 both 1 > 1 and 1 < 0 are false and both chevrons are hidden, exactly as now.

I considered one shared function for arrows and chevrons, since both are stepping controls. They express the inactive state differently, though: an arrow stays on screen in a dimmed colour, while a chevron disappears but keeps its space. A shared function would need a switch for the look plus a callback for the step, and it would be harder to read than two short functions. I also considered passing a click lambda to each function, but an offset is enough, because the action is the same in both directions.

I keep the explicit setOnClickListener(null) in both functions. Views are reused across updates, so a control that was active a moment ago still holds its old listener, and leaving that call out would let a dimmed arrow react to taps. The only other requirement is an import of ImageView for the icon parameter; the clickable arrow and the chevron need nothing beyond View, because only their visibility and listener are used.

Nothing outside the class should notice the change. Both new functions are private, and no existing signature changes. ChatActivity opens the screen through ProductListActivity.Companion.start with an instance key, and that entry point is not involved. The strings, drawables and colours are the same resources as before.

Tests should pin down the boundaries, since negated conditions are where a refactoring like this goes wrong. For the tabs, that means the first, a middle and the last index, checking alpha and whether a tap moves the selection by one in the right direction. For the pages, it means the first, a middle and the last page, checking visibility and the page number after a tap. For the search field, typing text should switch the style without starting a search, and clearing it after a search should restore the inactive style and reload.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -112,17 +113,13 @@
         // keyboard action. Clearing an already empty query does not refetch, because startSearch
         // returns early when the text matches the filter.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (null == s || s.isEmpty()) {
-                iv_button_clear_search.visibility = View.GONE
-                et_search.background = ContextCompat.getDrawable(this@ProductListActivity, R.drawable.bg_search_field_inactive)
-                iv_button_search.background = ContextCompat.getDrawable(this@ProductListActivity, R.drawable.bg_search_button_inactive)
-                ImageViewCompat.setImageTintList(iv_button_search, ContextCompat.getColorStateList(this@ProductListActivity, R.color.tapColorTextDark))
+            val isActive = !s.isNullOrEmpty()
+            iv_button_clear_search.visibility = if (isActive) View.VISIBLE else View.GONE
+            et_search.background = ContextCompat.getDrawable(this@ProductListActivity, if (isActive) R.drawable.bg_search_field_active else R.drawable.bg_search_field_inactive)
+            iv_button_search.background = ContextCompat.getDrawable(this@ProductListActivity, if (isActive) R.drawable.bg_search_button_active_ripple else R.drawable.bg_search_button_inactive)
+            ImageViewCompat.setImageTintList(iv_button_search, ContextCompat.getColorStateList(this@ProductListActivity, if (isActive) R.color.tapWhite else R.color.tapColorTextDark))
+            if (!isActive) {
                 startSearch()
-            } else {
-                iv_button_clear_search.visibility = View.VISIBLE
-                et_search.background = ContextCompat.getDrawable(this@ProductListActivity, R.drawable.bg_search_field_active)
-                iv_button_search.background = ContextCompat.getDrawable(this@ProductListActivity, R.drawable.bg_search_button_active_ripple)
-                ImageViewCompat.setImageTintList(iv_button_search, ContextCompat.getColorStateList(this@ProductListActivity, R.color.tapWhite))
             }
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -408,11 +405,7 @@
         } else {
             Html.fromHtml(description)
         }
-        if (showIcon) {
-            iv_empty_state_icon.visibility = View.VISIBLE
-        } else {
-            iv_empty_state_icon.visibility = View.GONE
-        }
+        iv_empty_state_icon.visibility = if (showIcon) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the grid's space in the layout while the empty-state
         // view sits over it.
         rv_product_list.visibility = View.INVISIBLE
@@ -472,6 +465,21 @@
     }
 
     /**
+     * Styles one arrow of the tab row. An enabled arrow moves the selection by indexOffset,
+     * counted from the index that is selected at the time of the tap. A disabled arrow is dimmed
+     * and has no click listener.
+     */
+    private fun updateHeaderTabArrow(button: View, icon: ImageView, isEnabled: Boolean, indexOffset: Int) {
+        ImageViewCompat.setImageTintList(icon, ContextCompat.getColorStateList(this, if (isEnabled) R.color.tapColorPrimaryIcon else R.color.black19))
+        icon.alpha = if (isEnabled) 1f else .6f
+        if (isEnabled) {
+            button.setOnClickListener { setSelectedHeaderIndex(headerTabsAdapter.getSelectedIndex() + indexOffset) }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
      * With only the "All" tab, both arrows are hidden and the padding is removed. Otherwise 18dp
      * of padding on each side keeps the tabs clear of the arrows; it is applied through post, so
      * it runs after the current message. Each arrow is dimmed and loses its click listener at its
@@ -492,24 +500,9 @@
         rv_header_tabs.post {
             rv_header_tabs.setPadding(Utils.convertDpToPx(18f, this).roundToInt(), 0, Utils.convertDpToPx(18f, this).roundToInt(), 0)
         }
-        if (headerTabsAdapter.getSelectedIndex() <= 0) {
-            ImageViewCompat.setImageTintList(iv_header_tab_arrow_left, ContextCompat.getColorStateList(this, R.color.black19))
-            iv_header_tab_arrow_left.alpha = .6f
-            cl_header_tab_arrow_left.setOnClickListener(null)
-        } else {
-            ImageViewCompat.setImageTintList(iv_header_tab_arrow_left, ContextCompat.getColorStateList(this, R.color.tapColorPrimaryIcon))
-            iv_header_tab_arrow_left.alpha = 1f
-            cl_header_tab_arrow_left.setOnClickListener { setSelectedHeaderIndex(headerTabsAdapter.getSelectedIndex() - 1) }
-        }
-        if (headerTabsAdapter.getSelectedIndex() >= headerTabsAdapter.items.size - 1) {
-            ImageViewCompat.setImageTintList(iv_header_tab_arrow_right, ContextCompat.getColorStateList(this, R.color.black19))
-            iv_header_tab_arrow_right.alpha = .6f
-            cl_header_tab_arrow_right.setOnClickListener(null)
-        } else {
-            ImageViewCompat.setImageTintList(iv_header_tab_arrow_right, ContextCompat.getColorStateList(this, R.color.tapColorPrimaryIcon))
-            iv_header_tab_arrow_right.alpha = 1f
-            cl_header_tab_arrow_right.setOnClickListener { setSelectedHeaderIndex(headerTabsAdapter.getSelectedIndex() + 1) }
-        }
+        val selectedIndex = headerTabsAdapter.getSelectedIndex()
+        updateHeaderTabArrow(cl_header_tab_arrow_left, iv_header_tab_arrow_left, selectedIndex > 0, -1)
+        updateHeaderTabArrow(cl_header_tab_arrow_right, iv_header_tab_arrow_right, selectedIndex < headerTabsAdapter.items.size - 1, 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -519,27 +512,25 @@
         // pages. With totalItems 0 the count is 0, so the next chevron is hidden.
         val pageCount = (totalItems + productListFilter.pageSize - 1) / productListFilter.pageSize
         tv_page_count.text = " / $pageCount"
-        if (productListFilter.pageNumber <= 1) {
-            iv_chevron_previous_page.visibility = View.INVISIBLE
-            iv_chevron_previous_page.setOnClickListener(null)
+        updatePageChevron(iv_chevron_previous_page, productListFilter.pageNumber > 1, -1)
+        updatePageChevron(iv_chevron_next_page, productListFilter.pageNumber < pageCount, 1)
+    }
+
+    /**
+     * Shows or hides one page chevron. An enabled chevron moves the page number by pageOffset and
+     * calls getProductList with its defaults: the grid is cleared and the page bar stays visible
+     * with the new page number. A disabled chevron keeps its space and has no click listener.
+     */
+    private fun updatePageChevron(chevron: View, isEnabled: Boolean, pageOffset: Int) {
+        if (isEnabled) {
+            chevron.visibility = View.VISIBLE
+            chevron.setOnClickListener {
+                productListFilter.pageNumber = productListFilter.pageNumber + pageOffset
+                getProductList()
+            }
         } else {
-            iv_chevron_previous_page.visibility = View.VISIBLE
-            // The chevrons call getProductList with its defaults: the grid is cleared and the page
-            // bar stays visible with the new page number.
-            iv_chevron_previous_page.setOnClickListener {
-                productListFilter.pageNumber = productListFilter.pageNumber - 1
-                getProductList()
-            }
-        }
-        if (productListFilter.pageNumber >= pageCount) {
-            iv_chevron_next_page.visibility = View.INVISIBLE
-            iv_chevron_next_page.setOnClickListener(null)
-        } else {
-            iv_chevron_next_page.visibility = View.VISIBLE
-            iv_chevron_next_page.setOnClickListener {
-                productListFilter.pageNumber = productListFilter.pageNumber + 1
-                getProductList()
-            }
+            chevron.visibility = View.INVISIBLE
+            chevron.setOnClickListener(null)
         }
     }
 
